Importing a CSV diary only works while the file looks exactly as comma-separated text. Once someone opens an export in a spreadsheet program and saves it, the file may use semicolons or tabs, decimal commas, a byte order mark or a leading "sep=" line, and the import then rejects it for lacking a time column or silently ignores its first column. Please let the import read such files, including fractions like 5,6 where the comma is not the separator. Comma-separated files without a byte order mark must import as they do now, and a file without a time column must still fail.

The import ties itself to one flavour of CSV at the very first line. It hands the header to splitRow, which cuts only at a comma outside quotes, and then looks for a cell that equals "time" exactly. If the header uses anything else between its names, the whole line comes back as one cell, indexOf gives -1 and the import stops with "No time column in" plus the file name. That message is misleading, because the column is there.

This matters because editing the diary in a spreadsheet is an obvious reason to export it as CSV at all. In locales where the comma marks fractions, spreadsheet programs commonly save with semicolons, and a tab-separated variant is usual too. Some write a byte order mark in front of UTF-8 text, and some files open with a line such as sep=; that names the separator. Each of these is a small deviation, yet each one breaks the present header handling.

Take the header time;bloodsugar;comment and the row 2019-03-01T08:30:00UTC;5,6;toast, jam. Today the header has no comma, so columns holds the single string time;bloodsugar;comment, timeColumn is -1 and the exception is thrown before the row is read. With the separator recognised as a semicolon, columns has three names, timeColumn is 0, and the row gives three cells: the time, 5,6 and toast, jam with its comma intact.

The byte order mark is nastier because it can fail quietly. The Java UTF-8 decoder leaves it in the text, so a file starting with the mark and then bloodsugar,time gives a first column name with an invisible character in front. The time column is found at position 1 and the import proceeds, but the first name no longer equals bloodsugar, so its field probably comes out negative and every cell below it is passed over. Stripping one leading mark before anything else looks at the line makes the name bloodsugar again. If time itself is first, the same stripping turns a rejected file into a readable one.

For choosing the separator I prefer to test against the header rather than count characters. A header is usable only if it has a time column, so I split it at each candidate and take the first that yields a cell equal to time. That is the same condition the import checks right afterwards, so the two cannot disagree. Counting commas against semicolons would need a rule for ties and could be misled by odd column names.

The order of the candidates carries the compatibility promise. Comma comes first, so any header in which a comma split already finds time keeps that reading, even if a semicolon sits inside some other name. Only headers that fail today get as far as the semicolon and the tab. If none fits, I fall back to the comma, and the existing check throws with the same text as now.

A hint line needs more care, because it must not swallow a real header. A header like sep=x,time is strange but accepted today. I therefore treat the line as a hint only when exactly one character follows sep=, which makes it five characters long and leaves no room for a time column. Letter case in sep does not matter. A hinted separator is taken at its word, so sep=| followed by time|comment works although the bar is not among the characters I try by myself.

When the hint is the only line in the file, there is no header to read. Today that line is taken as the header itself and fails for want of a time column. I keep that a failure with the same message rather than returning zero counts as for an empty file, since a file that announces a table and contains none is more likely broken than empty. The hint line's length also goes into read alongside the header's, so the progress estimate still covers everything consumed.

Recognising semicolons without handling decimal commas would only move the problem into the rows. parseValue hands the cell to Float.parseFloat or Float.valueOf, and both throw NumberFormatException for 5,6. With such a file most measured values could fail that way, and the rows would probably end up among the skipped ones. So the number has to be normalised in the same step.

I tie that to the separator: where cells are not split at commas, a comma in a number is read as the decimal point. For 5,6 a field of kind 4 then gives 5.6 and a field of kind 2 gives 6, the same as 5.6 gives today. In a comma-separated file a quoted "5,6" still throws, because there the comma could as well group thousands and the present result should stand. The other kinds keep the raw cell, so a comment of kind 6 never has its commas turned into points.

There is one ambiguity I accept. In a semicolon or tab file, 1,200 is read as 1.2, even if somebody meant twelve hundred. Files split that way mostly come from locales with a decimal comma, and those files cannot be imported at all today, so no working import changes. A cell such as 1.234,5 becomes 1.234.5, which is still no number and still throws, and that is better than guessing. Fractions already written with a point pass through untouched.

splitRow itself should remain callable with just a line. The export test uses that form to check the cells of exported rows, and it should keep cutting at commas. I keep it as a thin call to a variant that takes the separator, so the quote handling exists once. Quotes protect the chosen separator exactly as they protect the comma now: with a semicolon, a;"b;c" gives a and b;c.

I considered joining lines when a quoted cell contains a line break, since spreadsheets can produce that as well. I leave it out, because a row with a stray, unbalanced quote is currently read on its own, and joining would make it absorb the rows that follow. Rows continue to end where readLine ends them. The time format is also untouched, so a program that rewrites the time column on saving still produces rows that cannot be read.

Tests should pin splitRow with a semicolon and a tab, including a quoted separator, and confirm that the one-argument form still leaves semicolons alone. On the import side I want the example above, the same table behind sep=; and behind a byte order mark, and sep=| with bars. A comma file containing a quoted "5,6" should behave as it does now, and a header without time, as well as a lone sep=; line, should still fail. How the failure reaches the user depends on the code that calls the import, so that is worth checking once through the whole task.

@@ -48,6 +48,15 @@
  */
 public class ExportFragment extends AsyncTask<ExportOptions, Integer, ExportRequest> implements ExportProgressListener {
     private static final String TAG = "ExportFragment";
+    /**
+     * Separators tried on the header of an imported CSV file, in this order. The comma comes first,
+     * so a header that shows a time column when split at commas is always read that way.
+     */
+    private static final char[] SEPARATORS = {',', ';', '\t'};
+    /** Start of the optional first line in which a CSV file names its separator, e.g. sep=; */
+    private static final String SEPARATOR_HINT = "sep=";
+    /** Mark that some programs write in front of UTF-8 text; the decoder leaves it in the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Authority handed to FileProvider.getUriForFile; it must match a file provider the app
      * declares, otherwise uriFor falls back to a plain file URI.
@@ -283,7 +292,12 @@
 
     // ----------------------------------------------------------------------------------- import
 
-    /** Imports a savepoint file (binary) or a CSV file written by the export. */
+    /**
+     * Imports a savepoint file (binary) or a CSV file, either as written by the export or as saved
+     * again by a spreadsheet program: its cells may be separated by commas, semicolons or tabs, or
+     * by the character named in a leading "sep=" line. Where the comma is not the separator,
+     * fractions may be written with a decimal comma.
+     */
     @NonNull
     EatCount importFile(@NonNull File file) throws IOException {
         DataProvider sink = new DataProvider(context);
@@ -359,8 +373,22 @@
             // The characters read plus one per line break estimate the bytes read; multi-byte
             // characters or CR LF make it drift, which the min against the total caps at 10000.
             read += line.length() + 1;
-            List<String> columns = splitRow(line);
-            // The first line is the header; its column positions decide the field of each cell in
+            line = withoutByteOrderMark(line);
+            // A hint line is not part of the table: the header is then the line after it, and the
+            // named separator is used whatever the header looks like.
+            Character hinted = hintedSeparator(line);
+            if (hinted != null) {
+                line = reader.readLine();
+                // A hint without a table fails like any other file that lacks a time column.
+                if (line == null) throw new IOException("No time column in " + file.getName());
+                read += line.length() + 1;
+            }
+            char separator = hinted != null ? hinted : detectSeparator(line);
+            // In a comma separated file a comma inside a number stays an error, because it could
+            // just as well group thousands.
+            boolean decimalComma = separator != ',';
+            List<String> columns = splitRow(line, separator);
+            // This line is the header; its column positions decide the field of each cell in
             // every later row, and without a time column nothing is imported.
             int timeColumn = columns.indexOf("time");
             if (timeColumn < 0) throw new IOException("No time column in " + file.getName());
@@ -368,7 +396,7 @@
                 read += line.length() + 1;
                 // Blank lines count neither as imported nor as skipped.
                 if (line.isEmpty()) continue;
-                List<String> cells = splitRow(line);
+                List<String> cells = splitRow(line, separator);
                 DiaryOperation change = null;
                 // A row too short to reach the time column leaves change null and counts as
                 // skipped.
@@ -384,7 +412,7 @@
                             // Unknown columns and empty cells are left out, and cells beyond the
                             // last header column are never read.
                             if (field < 0 || cell.isEmpty()) continue;
-                            Object value = parseValue(field, cell);
+                            Object value = parseValue(field, cell, decimalComma);
                             if (value != null) builder.putValue(field, value);
                         }
                         // Field 40 is set to true on every imported row, in addition to its cells.
@@ -411,18 +439,55 @@
         return new EatCount(imported, skipped, 0);
     }
 
+    /** Drops a leading byte order mark, which would otherwise belong to the first column's name. */
+    @NonNull
+    private static String withoutByteOrderMark(@NonNull String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) return line.substring(1);
+        return line;
+    }
+
+    /** Returns the separator named by a hint line such as sep=; or null for any other line. */
     @Nullable
-    private static Object parseValue(int field, @NonNull String cell) {
+    private static Character hintedSeparator(@NonNull String line) {
+        int length = SEPARATOR_HINT.length();
+        // Exactly one character must follow the equals sign; a longer line such as sep=x,time is an
+        // ordinary header.
+        if (line.length() != length + 1) return null;
+        if (!line.regionMatches(true, 0, SEPARATOR_HINT, 0, length)) return null;
+        return line.charAt(length);
+    }
+
+    /**
+     * Returns the first of {@link #SEPARATORS} that splits the header into cells with a time column
+     * among them, or the comma if none does.
+     */
+    private static char detectSeparator(@NonNull String header) {
+        for (char separator : SEPARATORS) {
+            if (splitRow(header, separator).contains("time")) return separator;
+        }
+        // importCsv finds no time column in this case and gives up.
+        return ',';
+    }
+
+    /**
+     * Converts a cell to the value type of its field; with decimalComma set, a comma in a fraction
+     * is read as the decimal point.
+     */
+    @Nullable
+    private static Object parseValue(int field, @NonNull String cell, boolean decimalComma) {
         // The value kind of the field decides the parse: kind 2 rounds a float to a short, so 5.6
         // gives 6, while kinds 0, 1, 3 and 4 throw NumberFormatException on text that is no number
         // of their type. Boolean.valueOf gives false for anything but true in any letter case, and
         // an unknown kind gives null, which importCsv leaves out.
+        // Only the kinds read as a float use the converted text, so 5,6 is read like 5.6, while a
+        // text cell keeps its commas; 1.234,5 becomes 1.234.5 and still is no number.
+        String fraction = decimalComma ? cell.replace(',', '.') : cell;
         switch (DiaryValues.getValueKind(field)) {
             case 0: return Integer.valueOf(cell);
             case 1: return Long.valueOf(cell);
-            case 2: return Short.valueOf((short) Math.round(Float.parseFloat(cell)));
+            case 2: return Short.valueOf((short) Math.round(Float.parseFloat(fraction)));
             case 3: return Byte.valueOf(cell);
-            case 4: return Float.valueOf(cell);
+            case 4: return Float.valueOf(fraction);
             case 5: return Boolean.valueOf(cell);
             case 6: return cell;
             default: return null;
@@ -432,13 +497,23 @@
     /** Splits a CSV row at the commas outside of double quotes; quotes are removed. */
     @NonNull
     static List<String> splitRow(@NonNull String line) {
+        return splitRow(line, ',');
+    }
+
+    /**
+     * Splits a CSV row at the given separator outside of double quotes; quotes are removed. The
+     * separator must not be the double quote itself, which always counts as quoting.
+     */
+    @NonNull
+    static List<String> splitRow(@NonNull String line, char separator) {
         List<String> cells = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
         for (int i = 0; i < line.length(); ++i) {
             char c = line.charAt(i);
             // A doubled quote inside a quoted cell is one literal quote; any other quote toggles
-            // quoting and is dropped, e.g. a,"b,c","d""e" gives the cells a, b,c and d"e.
+            // quoting and is dropped, e.g. with the comma as separator a,"b,c","d""e" gives the
+            // cells a, b,c and d"e.
             if (c == '"') {
                 if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
                     cell.append('"');
@@ -446,15 +521,15 @@
                 } else {
                     quoted = !quoted;
                 }
-            } else if (c == ',' && !quoted) {
+            } else if (c == separator && !quoted) {
                 cells.add(cell.toString());
                 cell.setLength(0);
             } else {
                 cell.append(c);
             }
         }
-        // The last cell is added after the loop, so n unquoted commas give n+1 cells and a
-        // trailing comma gives an empty last cell.
+        // The last cell is added after the loop, so n unquoted separators give n+1 cells and a
+        // trailing separator gives an empty last cell.
         cells.add(cell.toString());
         return cells;
     }
